Ancillary files such as provider and channel logos are resolved through one helper that only ever looks at the first file for a tag. If that file has no local copy, the helper returns its source URL instead. During offline playback a remote URL is of no use. A local copy held by a later file for the same tag is also never found. Callers need a way to ask for an on-device path only: the first stored copy among all files for the tag, or nothing at all. The existing lookup must keep its current results.

Today getAncillaryFilePath asks the asset for its ancillary files for a tag and treats a null list as empty. It takes only the first element. If that element has a localPath, the method returns it; otherwise it returns it.url.toString(). Anything thrown along the way is caught and turned into null. For an engine whose purpose is offline downloads, mixing those two kinds of answer is awkward. A caller that is about to play an asset offline cannot tell from the returned string whether it got something on the device or something that needs the network. A caller such as the playback handler, which fetches the provider and channel logos, probably wants a file it can load without a connection.

There is a second gap. Because only the first file is inspected, a tag with several files never reaches a local copy held by a later entry. The method falls back to the URL of the first entry even when a later one is already downloaded.

I don't want to change getAncillaryFilePath itself. Several callers rely on it, and its URL fallback is what they get today. The stream handler and the playback handler would both silently lose logo URLs when no local file exists. So I am adding a separate public lookup, getLocalAncillaryFilePath. It walks every file for the tag in order and returns the localPath of the first file that has one, and it never returns a URL. I considered a boolean parameter on the existing method. A second method with its own name reads better at call sites and leaves the existing signature untouched, which Kotlin callers pass positionally.

Both lookups need the same "ask the asset, treat a null list as empty" step. I am moving that step into a private helper, readAncillaryFiles, so neither method repeats it. getAncillaryFilePath then just calls firstOrNull on the helper's result. Its behaviour stays the same: the same first element, the same localPath-then-URL preference, and the same catch of Throwable around the whole thing. The helper runs inside each caller's try block, so an exception from getAncillaryFiles still ends in null for both methods. I am also adjusting the class header comment so it mentions the local-only lookup.

There are a few edge cases in the new method. A null element in the list is skipped instead of dereferenced. A file whose localPath is null is passed over, and its url is never touched, so a null url cannot cause a failure there either. An empty or null file list gives null. If reading the list throws, the catch resets path to null, matching the existing method. I deliberately do not treat any particular localPath string as "missing". Only null counts, exactly as in the existing preference.

Here is one example. Take a tag whose list holds a first file with localPath null and some url, and a second file with localPath "files/logo.png". Today getAncillaryFilePath returns the first file's url text. That stays true, and getLocalAncillaryFilePath returns "files/logo.png". In a second example, the list holds only files without a localPath. The existing method still returns the first one's url text, while the new one returns null, so the caller knows no offline copy exists.

A test should pin down four things. First, the new method returns the first non-null localPath even when it is not the first file. Second, it returns null when only URLs are available, when the list is null or empty, and when getAncillaryFiles throws. Third, it skips null elements. Fourth, getAncillaryFilePath keeps returning the first file's url text when that file lacks a localPath, even if a later file has one.

Nothing else in the file needs to change. The projections, mapErrorType and the index holder are unrelated to ancillary files. No existing caller has to move to the new method. Switching the playback logos over is a later, separate decision.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for download-engine assets: they map engine error types to reported codes, read
- * the backplane device count, resolve cursor column indexes, pick an ancillary file path, and
- * expose fixed column-name projections.
+ * the backplane device count, resolve cursor column indexes, pick an ancillary file path (or an
+ * on-device-only one for offline use), and expose fixed column-name projections.
  */
 package app.offline.engine;
 
@@ -41,9 +41,8 @@
         String path;
         // Any failure while reading the ancillary files yields null.
         try {
-            List<AncillaryFile> files = asset.getAncillaryFiles(context, tag);
-            // A null list is read as empty, and only the first file is used.
-            AncillaryFile it = kotlin.collections.CollectionsKt.firstOrNull(files != null ? files : CollectionsKt.<AncillaryFile>emptyList());
+            // Only the first file is used.
+            AncillaryFile it = kotlin.collections.CollectionsKt.firstOrNull(readAncillaryFiles(asset, context, tag));
             // Prefers localPath when it is set and falls back to the source URL as text. The result is
             // null when no file is picked.
             path = it != null ? (it.localPath != null ? it.localPath : it.url.toString()) : null;
@@ -51,6 +50,30 @@
             path = null;
         }
         return path;
+    }
+
+    public static final String getLocalAncillaryFilePath(ISegmentedAsset asset, Context context, String tag) {
+        String path = null;
+        // Any failure while reading the ancillary files yields null.
+        try {
+            // Every file is checked in order and the first one stored on the device wins; source URLs
+            // are never returned, so the result is null when no local copy exists.
+            for (AncillaryFile it : readAncillaryFiles(asset, context, tag)) {
+                if (it != null && it.localPath != null) {
+                    path = it.localPath;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            path = null;
+        }
+        return path;
+    }
+
+    private static List<AncillaryFile> readAncillaryFiles(ISegmentedAsset asset, Context context, String tag) {
+        List<AncillaryFile> files = asset.getAncillaryFiles(context, tag);
+        // A null list is read as empty.
+        return files != null ? files : CollectionsKt.<AncillaryFile>emptyList();
     }
 
     /**
